The bulletin screen's first test checks a past day and a refused future day, but never picks today through the date picker. Today is the boundary: it must be accepted and list its bulletins. A refused tomorrow must also leave that list in place.

The first test opens the screen, lists today's two bulletins, and opens one in a dialog. It then steps `day` back seven days and picks that date, which gives an empty list and the "查无公告!" text. Next it adds 8 to get tomorrow and checks only the "所选日期不能大于今天" warning. The step from −7 straight to +1 jumps over the edge the warning guards. Nothing shows that the picker accepts today itself. The start of the test also backdates the static `calendar` to yesterday so that "today is still today". That suggests the screen's idea of today can drift, and a wrong comparison there would refuse today without any test noticing.

I will split the jump. Adding 7 to the −7 day gives today, and that goes through `pickDate` like any other pick. The test then waits until the list holds 2 rows, `none` is GONE and the loading dialog is closed. It checks that the first row is again "关于系统维护的公告" with today's `yyyyMMdd` date. Adding 1 more gives tomorrow, so the refusal check keeps its meaning. For example, if the test runs on 20240612, picking 20240612 now lists two rows dated 20240612, and picking 20240613 raises the warning. I chose this over a separate test method because the existing flow already has the activity, list and `today` string set up, and the empty-day step just before makes a good contrast: the list goes from 0 rows back to 2.

After the refusal I also check that `list.getCount()` is still 2. A refused date should not clear or reload what is shown. Today's list, already on screen, is what this assertion pins down. The later path, where the warning's 确定 reopens the picker and `choose` takes the last weekday, does not depend on `day` at that point, because `day` is reset from `Calendar.getInstance()`. It stays as it is.

The file's header comment lists the steps of the first test, so it has to mention the today pick and the kept list. The inline comment about adding 8 to −7 becomes false and is reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives the bulletin screen as it is opened from the More tab's first row, with AppTestSupport's
  * quote server answering its loads. The first test lists today's bulletins, opens one in a dialog,
- * picks an empty past day, is refused a future day, and then takes the last weekday. The second
+ * picks an empty past day, picks today itself through the picker, is refused tomorrow while
+ * today's list stays, and then takes the last weekday. The second
  * test leaves during the opening load and checks that the loading dialog closes. Both tests queue
  * a task on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time, so the task runs only after
  * the screen's earlier loads.
@@ -88,11 +89,22 @@
 		assertEquals("查无公告!", none.getText().toString());
 		assertEquals(0, list.getCount());
 
-		// Adding 8 to −7 gives tomorrow, which the screen must refuse with a warning.
-		day.add(Calendar.DATE, 8);
+		// Adding 7 to −7 gives today itself, the latest day the picker accepts: no warning, and
+		// the day's bulletins are listed again.
+		day.add(Calendar.DATE, 7);
+		pickDate(a, day);
+		waitFor("today picked", () -> list.getCount() == 2 && none.getVisibility() == View.GONE && !ShadowDialog.getLatestDialog().isShowing());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("关于系统维护的公告", ((TextView) row.findViewById(R.id.bulletintitle)).getText().toString());
+		assertEquals(today, ((TextView) row.findViewById(R.id.bulletindate)).getText().toString());
+
+		// One more day gives tomorrow, which the screen must refuse with a warning, leaving
+		// today's list as it was.
+		day.add(Calendar.DATE, 1);
 		pickDate(a, day);
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("所选日期不能大于今天", shadowOf(warning).getMessage().toString());
+		assertEquals(2, list.getCount());
 
 		// its 确定 reopens the picker, which then takes the last trading day, with bulletins of its own
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
